A snackbar message is accepted silently when its message, button text or link is empty or only whitespace. The constructor rejects only nulls. When such a message comes from remote configuration, the app shows a blank snackbar, an action with no readable label, or an action that goes nowhere, and nothing records why. Each of these cases should leave a warning that names the message id and the field at fault. Creation details should also be available at a verbose level. Nothing about what is accepted, thrown, compared or printed should change.

Today the constructor of SnackBarMessage calls Intrinsics.checkNotNullParameter on message, button and link, then assigns all six fields. That is the only validation. A null fails loudly, but an empty string or a string of spaces passes without any trace. Callers use exactly those three strings. The activity converts message to HTML for the snackbar body and passes button to setAction. The click listener passes link to handleLink. A blank value in any of them produces a visibly broken snackbar, and nothing connects that back to the data that built it.

The likely source of such values is the loader that builds the object from remote configuration. It calls the constructor with id, ad flag, three strings and a duration. Config readers usually fall back to an empty string when a key is missing, so a misnamed or missing key probably turns into "" rather than null. That is exactly the case the null checks cannot catch. The constructor is the single point every instance passes through, so it is the natural place to notice it.

I want diagnostics, not stricter validation. Throwing on blank strings would change what callers get today. The loader would suddenly fail where it now succeeds, and the task forbids changing exceptions. So the constructor keeps accepting everything it accepts now, and after the fields are assigned it reports what looks wrong. Each blank field gets its own warning, and each warning carries the id. The id is what the activity uses for its show counter and for analytics, so it is the handle someone would search logs for.

For the logger I use java.util.logging from the standard library. The file uses no logging today, and the only outside class it touches is Intrinsics. A JDK logger adds no dependency, works on the platform, and still lets the level be configured. The logger is a private static final field named after the class, so nothing public changes and no caller needs to know it exists.

Besides the warnings, I add one FINE-level line per creation with id, isAd, durationMs and the length of the message. It sits behind LOG.isLoggable(Level.FINE), so the string is not built unless verbose logging is on. I considered logging toString() there instead, because it already prints all six fields. I decided against it. The message is HTML text that can be long, and the link does not need to be echoed on every construction. The length is enough to see at a glance whether the body arrived. toString itself stays exactly as it is.

Blankness is checked by a small private static helper that returns value.trim().isEmpty(). The three fields are guaranteed non-null by the checks that run first, so the helper needs no null branch. I avoid String.isBlank because it requires a newer Java level than the rest of this code assumes. trim() removes leading and trailing characters up to the space character, which covers spaces, tabs and newlines. A message made only of non-breaking spaces would not be flagged, and I accept that.

Take the example of id 7, message "", button "Open", link "" and durationMs 5000. Today this constructs silently, and the snackbar shows no text with an action that leads nowhere. After the change, the same object is built with identical fields. Two warnings are emitted: "SnackBarMessage id=7 has a blank message" and "SnackBarMessage id=7 has a blank link". With FINE enabled there is also "Created SnackBarMessage id=7, isAd=false, durationMs=5000, messageLength=0". A well-formed message such as id 2, message "Hello", button "Open", link "https" style text produces no warnings. At FINE it produces one creation line with messageLength=5.

I deliberately leave durationMs out of the warnings. The activity hands it straight to the snackbar's setDuration. There, small negative values probably carry meaning as length constants rather than milliseconds, so a "suspicious duration" rule would likely flag legitimate messages. isAd and id are plain values with no obviously wrong states, so they only appear in the FINE line. equals and hashCode are untouched, since logging has nothing to add to them and their results must stay the same.

The header comment stays true: the constructor still throws on null for the same three fields. I extend it with a sentence saying that blank text is accepted but reported, so a reader knows where the warnings come from. The reporting method gets its own short Javadoc explaining why blank values matter even though they pass the null checks.

A test should pin down three things. First, constructing with blank message, button or link still succeeds, and the fields hold exactly the passed strings. Second, a handler attached to the class's logger receives one WARNING per blank field, each containing the id. Third, a fully populated message produces no WARNING records. A further case should check that whitespace-only strings such as "  " count as blank. Another should confirm that equals, hashCode and toString give the same results for two instances built from the same arguments as they did before.

@@ -1,13 +1,19 @@
 /*
  * Carries one snackbar: an id, an ad flag, message and button text, a display time and a link, all
  * final. The constructor throws on a null message, button or link, so those three are non-null in
- * every instance. Equality and hashing cover all six fields in the same order.
+ * every instance. Equality and hashing cover all six fields in the same order. Blank message,
+ * button or link text is still accepted but reported as a warning through java.util.logging, and
+ * each creation is logged at FINE with its id, ad flag, duration and message length.
  */
 package app.gallery.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackBarMessage {
+
+  private static final Logger LOG = Logger.getLogger(SnackBarMessage.class.getName());
 
   public final int id;
   public final boolean isAd;
@@ -31,6 +37,28 @@
     this.button = button;
     this.durationMs = durationMs;
     this.link = link;
+    reportBlankFields();
+  }
+
+  /**
+   * Logs a warning for every text field that is empty or only whitespace. Such values pass the
+   * null checks above but leave the snackbar without text, without a readable action or without
+   * a target for the action, which is hard to trace back once the message is on screen.
+   */
+  private void reportBlankFields() {
+    if (isBlank(this.message)) {
+      LOG.warning("SnackBarMessage id=" + this.id + " has a blank message");
+    }
+    if (isBlank(this.button)) {
+      LOG.warning("SnackBarMessage id=" + this.id + " has a blank button text");
+    }
+    if (isBlank(this.link)) {
+      LOG.warning("SnackBarMessage id=" + this.id + " has a blank link");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Created SnackBarMessage id=" + this.id + ", isAd=" + this.isAd
+          + ", durationMs=" + this.durationMs + ", messageLength=" + this.message.length());
+    }
   }
 
   public String toString() {
@@ -87,4 +115,8 @@
     }
     return true;
   }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 }
